Rows in the recruitment list handle whitespace in the job data badly. A job whose experience, education, job type or vocation text holds only spaces gets an empty-looking tag, and a text with spaces around it keeps them in its tag. A photo address with a leading space is treated as unusable, so the photo is cleared although the address behind the space is fine. Blank texts should give no tag, and whitespace around tag texts and the photo address should not matter. Tag order and rows with clean data must stay as they are.

The row treats whitespace in two different ways, and neither is right. For the tags, each of the four texts goes through `isNotEmpty()`, which is true for any string with at least one character, so a single space counts as a real tag. For the photo, `item.tx.orEmpty()` is checked with `isNotBlank()` and `startsWith("http")`. That rejects a blank value, but it also rejects a good address that merely has a space in front of it.

Take an item with `workExperienceStr` = " ", `eduacationRecordStr` = " 本科 ", `jobTypeStr` = "全职" and `vocationStr` = null. Today the list passed to `setList` has three entries: " ", " 本科 " and "全职". The first becomes a tag with nothing readable in it, at the very start of the strip, and the second carries its padding into the tag. With the fix the list is "本科", "全职". The order of the tags that remain is still experience, education, job type, vocation.

For the photo, take a `tx` that is one space followed by an address starting with "http". `isNotBlank()` is true, but `startsWith("http")` compares from the first character, which is the space, so the code goes to the `else` branch and clears `ivPhoto`. After trimming, the same value starts with "http" and is loaded. A trailing space is a different case: the check passes today, and `loadCircle(item.tx)` receives the address with the space still attached. That is probably not what the server expects to be asked for, so `loadCircle` has to receive the trimmed string as well. Trimming only for the check would fix half of the problem.

The smallest change for the tags would be to replace `isNotEmpty()` with `isNotBlank()` in all four places. That removes the empty-looking tags but leaves " 本科 " padded. Trimming inside each of the four blocks would handle both, but it would repeat the same rule four times, and it is the kind of rule that later gets changed in three places out of four. I prefer one small private function, `addTag`, which takes the nullable text, trims it and adds it only if something is left. The four blocks then shrink to one call each, and the Chinese comments naming each field stay next to their calls.

For the photo I keep the existing `apply` structure and put `trim()` after `orEmpty()`. Inside the block `this` is then the trimmed string, so the two conditions and the argument of `loadCircle` all refer to the same value. A null, an empty string and a string of spaces all still end in the `else` branch, so a recycled row still drops the previous photo. I leave the case-sensitive "http" comparison alone, because it has nothing to do with whitespace.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, which includes tabs, line breaks and the full-width space common in Chinese text. Spaces inside a text are untouched, so a value such as "3 年" stays whole. I do not write trimmed values back to `item`: the binding variable `job` still receives the object as it came, and the cleaning affects only the tags and the photo.

Some comments need to follow the code. The one above the photo check says `loadCircle` receives the original `tx`, which will no longer hold, and the one above the tag list speaks of null or empty texts being skipped, where it should now say null or blank. The header comment can mention the whitespace rule once. Nothing changes for callers: `UserRecruitmentListActivity` creates `RecruitmentListAdapter()` without arguments, and that keeps working.

A test should bind an item with one blank, one padded, one clean and one null text and check that the tag adapter's data holds exactly the two trimmed strings in order. A second item with four clean texts should still give four tags. An item whose four texts are all blank should give an empty tag list, also when the holder showed tags before. For the photo, the useful cases are an address with a leading space, which must take the loading branch, and a blank `tx`, which must still clear the view.

@@ -3,7 +3,8 @@
  * the binding variable job rather than bean. Each holder gets a JobDetailTagAdapter on a
  * horizontal rvTag when it is created. Convert then sets the item, chooses between loading and
  * clearing the photo, and fills up to four tags from the experience, education, job type and
- * vocation texts.
+ * vocation texts. Whitespace around the photo address and around those four texts is ignored,
+ * so a text made only of whitespace gives no tag.
  */
 package com.qualenix.rencaijob.user.adapter
 
@@ -42,6 +43,16 @@
 
     }
 
+    /**
+     * Adds [text] as a tag without its surrounding whitespace. Null or blank text adds nothing.
+     */
+    private fun MutableList<String>.addTag(text: String?) {
+        val tag = text?.trim().orEmpty()
+        if (tag.isNotEmpty()) {
+            add(tag)
+        }
+    }
+
     override fun convert(
         holder: TagDataBindingHolder<UserAdapterRecruitmentListBinding>,
         item: PositionListByJobTypeDataResponse
@@ -49,13 +60,13 @@
         //绑定数据
         holder.dataBinding?.apply {
             job = item
-            // orEmpty lets the checks run on a non-null string, while loadCircle still receives
-            // the original tx.
-            item.tx.orEmpty().apply {
+            // orEmpty lets the checks run on a non-null string, and trim keeps whitespace around
+            // the address from failing them. loadCircle receives the same trimmed string.
+            item.tx.orEmpty().trim().apply {
                 // Only non-blank values starting with "http" are loaded. For anything else, null
                 // included, ivPhoto is cleared so a recycled row drops the previous photo.
                 if (isNotBlank() && startsWith("http")) {
-                    ivPhoto.loadCircle(item.tx)
+                    ivPhoto.loadCircle(this)
                 } else {
                     Glide.with(ivPhoto).clear(ivPhoto)
                 }
@@ -64,33 +75,17 @@
         }
         //绑定标签
         with(holder.adapterTag) {
-            // With all four texts non-empty, the strip shows four tags in the order experience,
-            // education, job type, vocation. Each null or empty text is simply skipped.
+            // With all four texts non-blank, the strip shows four tags in the order experience,
+            // education, job type, vocation. Each null or blank text is simply skipped.
             val list = ArrayList<String>()
             //工作年限
-            item.workExperienceStr?.apply {
-                if (isNotEmpty()) {
-                    list.add(this)
-                }
-            }
+            list.addTag(item.workExperienceStr)
             //学历要求
-            item.eduacationRecordStr?.apply {
-                if (isNotEmpty()) {
-                    list.add(this)
-                }
-            }
+            list.addTag(item.eduacationRecordStr)
             //职业类别
-            item.jobTypeStr?.apply {
-                if (isNotEmpty()) {
-                    list.add(this)
-                }
-            }
+            list.addTag(item.jobTypeStr)
             //职业特征
-            item.vocationStr?.apply {
-                if (isNotEmpty()) {
-                    list.add(this)
-                }
-            }
+            list.addTag(item.vocationStr)
 
             // Replacing the whole list drops tags left over from the holder's previous item.
             setList(list)
